The tree renderer only picks a delegate when the node's exact class was registered. A node whose class extends or implements a registered type gets no delegate. It falls back to the plain default rendering and prints a "renderer not found" line for every cell it paints. Users have to register every concrete subclass by hand, and renderers cannot be registered for interfaces such as tree node types.

The wanted behaviour is this: when there is no exact match, the nearest registered superclass or interface should supply the renderer. Callers who rely on strict matching should be able to switch that off.

Today `getTreeCellRendererComponent` does a single `map.get(value.getClass())`. If that misses, it prints the "nie znaleziono renderera" line and delegates to `super`, the plain default renderer. The comment above that lookup states the limitation openly: subclasses of a registered class fall back to the default rendering. So the map behaves like an exact-type switch, not like a type-based dispatch.

Take a concrete case. Suppose a tree holds nodes of a class `Sub` that extends `Base`, and `Base.class` is registered with a renderer R. Under the present lines, `map.get(Sub.class)` returns null and the node is drawn by `DefaultTreeCellRenderer` with no leaf icon. The constructor calls `setLeafIcon(null)`, so it looks nothing like R's output. The message is also printed to standard out on every repaint of that row.

A second case is registering an interface. If `javax.swing.tree.MutableTreeNode.class` is registered, no node ever matches, because `value.getClass()` never returns an interface. Interface registrations are effectively dead entries.

I want the lookup to resolve through the type hierarchy when the exact class is missing. With the new lines, the `Sub` node from the first example resolves to R through its superclass. A `DefaultMutableTreeNode` value resolves to the `MutableTreeNode` registration through its interfaces. The unregistered-type message then appears only when nothing in the hierarchy is registered at all.

The resolution order needs a clear definition, because a value can match several registrations. I start with the exact class, as today, so every existing exact registration keeps winning. Next I walk the superclass chain upward and stop before `Object`. Then I search interfaces: the interfaces declared directly by the class and by each superclass in chain order come first, and after them their super-interfaces, breadth first. A visited set skips interfaces that appear more than once. `Object.class` is checked last. That way a registration for `Object` acts as a catch-all without overriding more specific interface registrations. If I walked the chain all the way to `Object` first, such a catch-all would shadow every interface renderer, which would surprise anyone who registers both.

Why superclasses before interfaces? Both orders are defensible. A registered superclass is usually the deliberate "family" renderer, while interfaces are often broad markers. Putting classes first also matches how people read the hierarchy. I document this ordering in the new lookup method's comment so callers can predict which renderer they get.

I considered building the behaviour into `contains` as well, but that method answers "is there a renderer for exactly this class". Callers may use it before `addTreeRenderer` or `removeTreeRenderer`, which both work on exact keys. Changing its meaning would make `contains(X)` true while `removeTreeRenderer(X)` returns null, which is inconsistent. So `contains` keeps its exact semantics, and I say so in its javadoc. The hierarchical question gets its own public method, `findTreeRenderer(Class)`, which returns the resolved renderer or null. `getTreeCellRendererComponent` calls that method, and it is also useful to anyone who wants to know which renderer a given node class will get.

There is a compatibility question. Some code may deliberately rely on subclasses falling through to the default rendering, for example to show subtypes plainly. To cover that, I add a protected field `inheritedLookup`, defaulting to true, with `isInheritedLookup` and `setInheritedLookup`. With the flag off, `findTreeRenderer` returns exactly what `map.get` returns, so the old behaviour is one call away. The default is on because the missing dispatch is the problem being fixed. This does change which renderer subclass nodes get, and that is intended.

The interface search lives in a separate protected helper, `findInterfaceRenderer`. Keeping it out of `findTreeRenderer` keeps the main method readable, and a subclass can adjust the interface policy if needed. The helper uses an `ArrayList` as a queue that it indexes while appending, plus a `HashSet` of visited interfaces. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The raw types match the rest of the file, which uses raw `Map`, `Hashtable` and `Iterator`.

Edge cases need some thought. `findTreeRenderer` is public, so it can receive null. I return null in that case, which the cell renderer path never hits because `value.getClass()` is never null. If an interface type itself is passed in, `getSuperclass()` returns null. The chain loop then does nothing, the interface search walks its super-interfaces, and the final `Object.class` check still applies, which is reasonable since every instance is an object. If `Object.class` is passed in, the first exact lookup already checks it, and the later check repeats a harmless map read. Diamond-shaped interface graphs are handled by the visited set, so nothing is checked twice and the loop terminates.

Performance matters a little, because renderers run on every paint. The walk is short: a handful of superclass steps and a small interface queue, touched only when the exact key misses. Exact hits cost the same single map read as today. I deliberately avoid memoising resolutions. A memo would have to be invalidated from `addTreeRenderer`, `removeTreeRenderer` and `clear`, which adds state for little gain at this scale.

The rest of the class works unchanged with the new dispatch. `lastRenderer` is still set to whichever delegate actually rendered, now possibly one registered for a superclass, so the colour setters keep reaching the renderer used most recently. `updateUI` and `updateTreeTableLF` iterate the registered values and do not care how a lookup resolves. The class javadoc and the `addTreeRenderer` and `removeTreeRenderer` javadocs get a sentence about inheritance: a registration now also serves subclasses and implementors, and removing one can change rendering for those types. The old comment in `getTreeCellRendererComponent` claiming that subclasses fall back becomes false, so I replace it.

A test should pin several things down. An exact registration beats a superclass registration. A superclass registration serves a subclass value. An interface registration serves an implementing class, and a super-interface is found. A registered superclass beats an interface implemented by the subclass. An `Object.class` registration is used only when nothing more specific exists. With `setInheritedLookup(false)`, a subclass value again gets null from `findTreeRenderer` and the default component from `getTreeCellRendererComponent`. A test should also confirm that `contains` stays exact: `contains(Sub.class)` is false while `findTreeRenderer(Sub.class)` returns R.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -15,6 +19,10 @@
 /**
  * Domyslna obsluga rendererow
  * 
+ * Renderers are registered per class. When no renderer is registered for the exact class of a
+ * value, the nearest registered superclass or interface is used (see
+ * {@link #findTreeRenderer(Class)}), unless inherited lookup is switched off.
+ * 
  */
 public class HashedTreeRenderer extends DefaultTreeCellRenderer {
 	/** renderery przypisane do klas obiektow */
@@ -22,6 +30,9 @@
 
 	protected TreeCellRenderer lastRenderer = null;
 
+	/** czy szukac rendererow dla nadklas i interfejsow */
+	protected boolean inheritedLookup = true;
+
 	public HashedTreeRenderer() {
 		super();
 		// No leaf icon is shown for values handled by the default path.
@@ -29,7 +40,8 @@
 	}
 
 	/**
-	 * Metoda pozwala dodac rederer dla klasy obiektu
+	 * Metoda pozwala dodac rederer dla klasy obiektu. With inherited lookup enabled the renderer also
+	 * serves subclasses and, for an interface, implementing classes that have no closer registration.
 	 * 
 	 * @param valueObjectClass klasa obiektow renderowanych
 	 * @param renderer Component do renderingu
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Metoda pozwala usunac rederer dla klasy obiektu
+	 * Metoda pozwala usunac rederer dla klasy obiektu. Removal is by exact class and may change the
+	 * renderer resolved for subclasses and implementors of that class.
 	 * 
 	 * @param valueObjectClass klasa obiektow renderowanych
 	 * @return renderer nastawiony dla klasy
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Sprawdza czy istenieje renderer dla klasy
+	 * Sprawdza czy istenieje renderer dla klasy. Only exact registrations count here; use
+	 * {@link #findTreeRenderer(Class)} to include superclasses and interfaces.
 	 * 
 	 * @param valueObjectClass klasa obiektow renderowanych
 	 * @return boolean
@@ -66,6 +80,88 @@
 	}
 
 	/**
+	 * Informs whether renderers registered for superclasses and interfaces are used
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInheritedLookup() {
+		return inheritedLookup;
+	}
+
+	/**
+	 * Switches lookup of renderers registered for superclasses and interfaces on or off. When off,
+	 * only the exact class of a value selects a renderer.
+	 * 
+	 * @param inheritedLookup true to resolve through the type hierarchy
+	 */
+	public void setInheritedLookup(boolean inheritedLookup) {
+		this.inheritedLookup = inheritedLookup;
+	}
+
+	/**
+	 * Finds the renderer used for values of the given class. The exact class is checked first, then
+	 * its superclasses up to (but excluding) Object, then interfaces: those declared by the class
+	 * and its superclasses in chain order, followed by their super-interfaces, breadth first. A
+	 * renderer registered for Object is used last, as a catch-all.
+	 * 
+	 * @param valueObjectClass klasa obiektow renderowanych
+	 * @return renderer or null when none applies
+	 */
+	public TreeCellRenderer findTreeRenderer(Class valueObjectClass) {
+		if (valueObjectClass == null) {
+			return null;
+		}
+		Object renderer = map.get(valueObjectClass);
+		if (renderer != null || !inheritedLookup) {
+			return (TreeCellRenderer)renderer;
+		}
+		for (Class c = valueObjectClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			renderer = map.get(c);
+			if (renderer != null) {
+				return (TreeCellRenderer)renderer;
+			}
+		}
+		renderer = findInterfaceRenderer(valueObjectClass);
+		if (renderer != null) {
+			return (TreeCellRenderer)renderer;
+		}
+		return (TreeCellRenderer)map.get(Object.class);
+	}
+
+	/**
+	 * Searches the interfaces of the class and of its superclasses, breadth first, for a registered
+	 * renderer
+	 * 
+	 * @param valueObjectClass klasa obiektow renderowanych
+	 * @return renderer or null
+	 */
+	protected Object findInterfaceRenderer(Class valueObjectClass) {
+		List queue = new ArrayList();
+		Set visited = new HashSet();
+		for (Class c = valueObjectClass; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				queue.add(interfaces[j]);
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			Class iface = (Class)queue.get(i);
+			if (!visited.add(iface)) {
+				continue;
+			}
+			Object renderer = map.get(iface);
+			if (renderer != null) {
+				return renderer;
+			}
+			Class[] superInterfaces = iface.getInterfaces();
+			for (int j = 0; j < superInterfaces.length; j++) {
+				queue.add(superInterfaces[j]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Purges the table
 	 */
 	public void clear() {
@@ -77,11 +173,11 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 		int row, boolean hasFocus) {
-		// Lookup is by exact class; subclasses of a registered class fall back to the default
+		// Lookup starts with the exact class and, when inherited lookup is on, continues through
+		// superclasses and interfaces; only values with no applicable renderer get the default
 		// rendering.
-		Object object = map.get(value.getClass());
-		if (object != null) {
-			TreeCellRenderer renderer = (TreeCellRenderer)object;
+		TreeCellRenderer renderer = findTreeRenderer(value.getClass());
+		if (renderer != null) {
 			// Remembered so later color setters can also reach the renderer used most recently.
 			lastRenderer = renderer;
 			return renderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
